The team screen only ever shows the first 100 articles of a team. It asks for page 0 with a page size of 100 and never asks again, so larger teams silently lose everything past that point, including specialists whose articles fall later in the list. The screen should keep fetching further pages until the team's articles are exhausted and show them all. A reload of the team, such as after a successful join, must not mix pages from the old and new loads. A server that keeps returning full pages must not cause an endless request loop.

Today the article request in taskWorking is built once with setCurrentPage(0) and setPageSize(100), and the comment next to it says plainly that this is the only page fetched. When the response comes back, taskComplete either replaces teamArticles with rsp.value or, if the result is empty, leaves the previous list alone. Nothing ever asks for page 1. So a team with 230 articles shows exactly 100 of them, and fillSpecialists, which filters teamArticles for the "专家风采" feature, never sees any specialist article that sorts after the hundredth entry.

The request object already exposes setCurrentPage and setPageSize, so the server side clearly supports paging. What is missing is purely on this screen: a notion of which page to ask for next, a place to collect the pages, and a rule for when to stop. That is what I want to build.

I considered adding a "load more" trigger driven by scrolling, but CustomListView is a custom list whose own scroll handling I would have to check first, and hooking a scroll listener onto it could clash with whatever it already does. Chaining page requests from taskComplete fits the style the screen already uses: the team load is already chained to the article load in exactly that way. So each completed page decides whether to request the next one through the same getContent call.

The stopping rule is the first real design question. A page that comes back with fewer than ARTICLE_PAGE_SIZE entries is the last one. A page that comes back full might be followed by more, so I request the next one. That alone is not enough, though. If the server ignores the page number and returns the same first 100 articles every time, a naive chain never ends. To guard against that I keep a set of the ids already collected and count how many entries each page actually adds. A page that adds nothing new ends the load. On top of that I cap a load at MAX_ARTICLE_PAGES pages, so even a server that returns fresh but endless data cannot run the chain forever.

The second question is how to accumulate. Today teamArticles simply becomes rsp.value. Now a load owns a loadedArticles list and a loadedArticleIds set, both reset when the load starts at page 0. After each page that adds something, teamArticles becomes a copy of the accumulated list, and the adapter, the specialist cells and notifyDataSetChanged are refreshed exactly as before. I pass the adapter a copy rather than the growing list itself, so the adapter never sees a list that changes underneath it between notifications. The user sees the first 100 articles as soon as they arrive and then the list grows, rather than waiting for every page.

The empty-result rule stays as it is. Today an empty response leaves earlier articles and specialist cells untouched. Under the new code, a first page that adds nothing leaves teamArticles, the adapter and the specialist row as they were, and it ends the load. I keep the existing comment about this next to the check that now enforces it. rsp.value was previously assumed non-null. I now treat a null page like an empty one, because the paging state has to be wound down either way, and it costs nothing.

The third question is overlap between loads. A successful join calls getContent for the team again, and that completion starts the article load again. If that happens while an earlier chain is still fetching page 2, the two chains would interleave: the old chain's page 2 would land in the fresh list and then request page 3 with a page counter the new chain had reset. So loadArticles refuses to start a second chain while articlesLoading is true. It sets articleReloadPending instead. The running chain checks that flag when its next page arrives, drops that page and ends. finishArticlePaging then clears the loading flag and, because a reload is pending, starts a fresh load from page 0. That way pages from two loads never mix, and the latest request always wins.

The loading flag only works if every load reliably ends, and ending a load needs a response. taskComplete currently does nothing beyond removing the progress dialog when xoRequest is null. The existing null check suggests the base class probably delivers a null request when one could not be built, for example when teamId is 0 and taskWorking only logs, or when the call fails. That still has to be checked against the base class. I add a small check ahead of the existing null test: a null request for the article-list name ends the running load. A non-null request whose response is null ends it too, in the article branch. Without these, one failed page would leave articlesLoading stuck at true, and every later reload would only set the pending flag and never fetch anything.

taskWorking itself barely changes. It still builds Doctor_GetTeamArticleList with the same five feature categories and the same teamId guard. It now passes articlePage and ARTICLE_PAGE_SIZE instead of the literals 0 and 100. The page size keeps its value of 100, so the first request of every load is identical to today's request. I rewrite the comment there, since "the only page fetched" becomes false.

In the team branch of taskComplete, the direct getContent call for the article list becomes a call to loadArticles. The ordering argument in the comment still holds: teamId is assigned a few lines earlier, so the first page request is built with a valid id. The file's header comment describes the article list as requested once after the team load, so I extend it to say the list is requested page by page until it is complete.

Two concrete cases. With 230 articles, the present code shows 100 entries and stops. The new code receives 100, shows 100 and asks for page 1. It receives 100 new ones, shows 200 and asks for page 2. It receives 30, shows 230, and stops because the page was not full. With exactly 100 articles, page 0 shows 100 and page 1 comes back empty. The empty page adds nothing, so the list stays at 100 and the load ends. A server that ignores paging returns the same 100 ids for page 1, those add nothing, and the load also ends after two requests rather than looping.

fillSpecialists still reads the teamArticles field and ignores its argument apart from the null check. Its only caller now sets teamArticles immediately before calling it with the same list, so its doc comment stays accurate. addSpecialistCells already removes all child views before inflating cells, so calling it once per page rebuilds the specialist row rather than duplicating it.

New imports are limited to HashSet and Set from java.util. Nothing other classes use changes. openArticle, openMemberList, the requestCode field and the constructor-visible behaviour stay as they are, so the click listeners and TeamDetailCallback keep working unchanged.

A test should pin down several things: that three pages of 100, 100 and 30 yield 230 adapter entries and three requests with pages 0, 1 and 2; that a full page consisting only of repeated ids stops the chain; that the chain never exceeds MAX_ARTICLE_PAGES requests; that a team reload arriving mid-chain discards the in-flight page and restarts from page 0; and that a null response or null request releases the loading state so that a later reload still fetches.

@@ -4,6 +4,8 @@
  * invite doctors, view members and open articles. onCreate requests the team using the teamId
  * extra. Its completion fills the header, copies the team id into the teamId field, and only then
  * requests the article list, because article and join requests are skipped while that field is 0.
+ * The article list is requested page by page: while a page comes back full and adds articles that
+ * were not seen before, the next page is requested, so teams with many articles are shown whole.
  * Joins send selectedUserIds, which are filled from a picker result in onActivityResult or default
  * to the current user. Opening an article first fetches common link parameters through
  * ApiRepository and then continues in a TeamDetailCallback.
@@ -41,7 +43,9 @@
 import com.alterel.uep.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorpTeamDetailActivity extends BaseActivity implements TaskListener {
     Handler handler;
@@ -56,6 +60,34 @@
      */
     private Api_DOCTOR_TeamEntity teamInfo;
     private List<Api_DOCTOR_TeamArticleEntity> teamArticles;
+
+    /**
+     * Size of each article-list page. Paging continues while a page comes back full.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched by one load, so a server that keeps returning full pages
+     * cannot keep the request chain running forever.
+     */
+    private static final int MAX_ARTICLE_PAGES = 20;
+    /**
+     * Page that the next article-list request asks for. Reset to 0 whenever a new load starts.
+     */
+    private int articlePage = 0;
+    /**
+     * True from the first page request of a load until its last page has been handled.
+     */
+    private boolean articlesLoading = false;
+    /**
+     * Set when a new load is asked for while one is still running. The running load stops at its
+     * next response and a fresh load then starts from page 0.
+     */
+    private boolean articleReloadPending = false;
+    /**
+     * Articles collected so far by the current load, and their ids for dropping repeats.
+     */
+    private List<Api_DOCTOR_TeamArticleEntity> loadedArticles = new ArrayList<Api_DOCTOR_TeamArticleEntity>();
+    private Set<Long> loadedArticleIds = new HashSet<Long>();
 
     /**
      * Stays 0 until a team response arrives. Article-list and join requests are only logged, and
@@ -132,10 +164,10 @@
                 features.add("MDT在线");
 
                 Doctor_GetTeamArticleList request2 = new Doctor_GetTeamArticleList(teamId, features);
-                // Page 0 with a size of 100 is the only page fetched, so articles beyond the first
-                // 100 are not shown.
-                request2.setCurrentPage(0);
-                request2.setPageSize(100);
+                // The page comes from the running load; each load starts at page 0 and moves on
+                // while full pages keep arriving.
+                request2.setCurrentPage(articlePage);
+                request2.setPageSize(ARTICLE_PAGE_SIZE);
                 request = request2;
             } else {
                 DebugLogCat.LogDbg("DEV", "mTeamId>0 is fail");
@@ -165,6 +197,11 @@
     @Override
     public void taskComplete(BaseRequest xoRequest, String[] xiParams) {
         this.removeProgressDlg();
+        // A failed or unbuilt article-list request still has to end the running load, otherwise
+        // later loads would wait for it forever.
+        if (xoRequest == null && xiParams[0].equals(Doctor_GetTeamArticleList.class.getName())) {
+            this.finishArticlePaging();
+        }
         if (xoRequest != null) {
             if (xiParams[0].equals(Doctor_GetTeam.class.getName())) {
                 teamInfo = (Api_DOCTOR_TeamEntity) xoRequest.getResponse();
@@ -209,22 +246,17 @@
                         this.setTopbarRightbtn(R.drawable.topbtn_clinic, R.string.members, new CorpTeamDetailTopbarListener(this));
                     }
                     // Chained after the team load so that teamId is already set when taskWorking
-                    // builds the article request.
-                    this.getContent(Doctor_GetTeamArticleList.class.getName());
+                    // builds the article requests.
+                    this.loadArticles();
                 }
             } else if (xiParams[0].equals(Doctor_GetTeamArticleList.class.getName())) {
                 Api_DOCTOR_TeamArticleEntity_ArrayResp rsp = (Api_DOCTOR_TeamArticleEntity_ArrayResp) xoRequest
                         .getResponse();
                 if (rsp != null) {
-                    // An empty result leaves the earlier articles and specialist cells unchanged.
-                    // rsp.value is assumed to be non-null.
-                    if (rsp.value.size() > 0) {
-                        teamArticles = rsp.value;
-                        articleAdapter.setArticles(teamArticles);
-                        this.fillSpecialists(teamArticles);
-                        articleAdapter.notifyDataSetChanged();
-                    }
-                } 
+                    this.onArticlePage(rsp.value);
+                } else {
+                    this.finishArticlePaging();
+                }
             } else if (xiParams[0].equals(Doctor_AddUserToTeam.class.getName())) {
                 Api_BoolResp rsp = (Api_BoolResp) xoRequest.getResponse();
                 if (rsp != null) {
@@ -250,6 +282,71 @@
                     this.startActivity(in);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts loading the team's articles from page 0. If a load is already running, it is asked to
+     * stop at its next response and this load starts afterwards, so pages of an old and a new load
+     * are never mixed.
+     */
+    private void loadArticles() {
+        if (articlesLoading) {
+            articleReloadPending = true;
+            return;
+        }
+        articlesLoading = true;
+        articleReloadPending = false;
+        articlePage = 0;
+        loadedArticles = new ArrayList<Api_DOCTOR_TeamArticleEntity>();
+        loadedArticleIds = new HashSet<Long>();
+        this.getContent(Doctor_GetTeamArticleList.class.getName());
+    }
+
+    /**
+     * Merges one page into the articles collected by the current load and decides whether to ask
+     * for the next one. Example: 230 articles arrive as pages of 100, 100 and 30, and the list
+     * shows 100, then 200, then 230 entries. A page that adds nothing new (empty, null, or only
+     * repeats) ends the load.
+     */
+    private void onArticlePage(List<Api_DOCTOR_TeamArticleEntity> page) {
+        if (articleReloadPending) {
+            // A newer load was requested while this page was on its way; drop the page.
+            this.finishArticlePaging();
+            return;
+        }
+        int added = 0;
+        if (page != null) {
+            for (Api_DOCTOR_TeamArticleEntity entity : page) {
+                if (entity != null && loadedArticleIds.add(entity.id)) {
+                    loadedArticles.add(entity);
+                    added++;
+                }
+            }
+        }
+        // An empty result leaves the earlier articles and specialist cells unchanged.
+        if (added > 0) {
+            teamArticles = new ArrayList<Api_DOCTOR_TeamArticleEntity>(loadedArticles);
+            articleAdapter.setArticles(teamArticles);
+            this.fillSpecialists(teamArticles);
+            articleAdapter.notifyDataSetChanged();
+        }
+        boolean fullPage = page != null && page.size() >= ARTICLE_PAGE_SIZE;
+        if (fullPage && added > 0 && articlePage + 1 < MAX_ARTICLE_PAGES) {
+            articlePage++;
+            this.getContent(Doctor_GetTeamArticleList.class.getName());
+        } else {
+            this.finishArticlePaging();
+        }
+    }
+
+    /**
+     * Ends the current load and starts the one that was requested meanwhile, if any.
+     */
+    private void finishArticlePaging() {
+        articlesLoading = false;
+        if (articleReloadPending) {
+            this.loadArticles();
         }
     }
 
